The magnet overlay's pull range moves only one block per scroll notch, so going from 1 to 16 takes fifteen notches. Holding Shift while scrolling over the box should move the range by four blocks per notch, still staying within 1 to 16 and saved as before.

Today mouseScrolled checks that the pointer is inside the box. It then raises pullRange by one for a positive delta, or lowers it by one for any other delta. The result is clamped with Math.min(16, …) and Math.max(1, …), written to OverlayConfig.MAGNET_RANGE and saved. The step is fixed at one, so a user who wants a large change has to scroll many notches, and every notch triggers its own save. The range is the only value the widget adjusts by scrolling, so a faster way to adjust it belongs here.

Shift is the usual modifier for a coarser step in Minecraft screens, and Screen.hasShiftDown() is the static helper the client already provides for this. I compute a local step of 4 when Shift is held and 1 otherwise, and apply it in both branches. I considered a separate keybind or a click on the number, but the scroll handler already owns range changes. Keeping the modifier there means the clamps, the config write and the save stay exactly as they are. The only new dependency is an import of net.minecraft.client.gui.screens.Screen.

The clamps still bound the result, so overshooting is harmless. With pullRange at 14, a Shift scroll up gives min(16, 18) = 16 where it now gives 15. With pullRange at 8, a Shift scroll down gives max(1, 4) = 4 where it now gives 7. At 3, a Shift scroll down gives 1. Without Shift, every case behaves as before. A zero delta still falls into the lowering branch, as the existing comment says, now by the chosen step. I update that comment so it describes the Shift step and the clamping.

A test should check that a plain scroll still moves the range by one and that both ends hold at 1 and 16. It should also check that a Shift scroll moves by four and clamps at either end. Simulating Shift through the key state may need the test harness's input stubbing. That still has to be checked.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class MagnetWidget extends LockableWidget {
@@ -267,14 +268,16 @@
         int y = getY();
 
         if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
-            // A positive delta raises the range and any other delta, zero included, lowers it. So
-            // 16 plus one stays 16, and 1 minus one stays 1.
+            // A positive delta raises the range and any other delta, zero included, lowers it.
+            // Holding Shift moves it four blocks per notch instead of one. The result is clamped,
+            // so 14 plus four gives 16, and 3 minus four gives 1.
+            int step = Screen.hasShiftDown() ? 4 : 1;
             if (delta > 0) {
                 // Scroll up: increase pull range (max 16 blocks)
-                pullRange = Math.min(16, pullRange + 1);
+                pullRange = Math.min(16, pullRange + step);
             } else {
                 // Scroll down: decrease pull range (min 1 block)
-                pullRange = Math.max(1, pullRange - 1);
+                pullRange = Math.max(1, pullRange - step);
             }
             // Every notch writes and saves the config, so the last value survives a restart.
             OverlayConfig.MAGNET_RANGE.set(pullRange);
